The slide-up panel can end a gesture stuck half open, or fight the user's finger. If the system cancels the touch stream mid-drag, nothing settles the panel. A new touch during the 500 ms settle animation does not stop it, so the animation keeps overriding the drag each frame. The panel should follow the finger and always come to rest fully open or fully closed.

In onTouchEvent, ACTION_DOWN records downY and startY. It returns false only when the layout is closed and the touch lands above the bar, and otherwise breaks. ACTION_MOVE scrolls by the distance since the last event. Only ACTION_UP starts a Scroller animation toward 0 or toward the content height, followed by invalidate. Two parts of a gesture are not handled. First, there is no case for ACTION_CANCEL. When a parent intercepts the gesture, or the system cancels it, the layout keeps whatever scrollY the last move left. With content 500 tall, a drag cancelled at scrollY 300 leaves the panel stuck at 300 with nothing to finish it. Second, ACTION_DOWN does nothing about a Scroller that is still running. computeScroll keeps calling scrollTo with the Scroller's position every frame while computeScrollOffset is true. A finger that catches the panel as it closes therefore sees its moves overwritten on the next frame. Because ACTION_MOVE computes toY from getScrollY, the offsets also jump as the animation and the drag alternate.

For the touch during animation, I stop the Scroller on ACTION_DOWN with abortAnimation when isFinished is false. abortAnimation moves the Scroller's own position to its final point and marks it done but does not call scrollTo, so the view stays where the finger caught it. The next computeScroll then finds computeScrollOffset false and stops asking for frames. The drag continues from the real position, and the usual ACTION_UP logic starts a fresh animation. I put this after the early return on purpose. A touch that passes through to the views beneath, on a closed layout above the bar, should not freeze an animation the user did not touch.

For ACTION_CANCEL, I could just let it fall through into the ACTION_UP branch. That branch decides by comparing startY with the event's Y, though, and a cancel does not reflect a real release by the user, so its direction means little. I settle on the nearer end instead: open if scrollY is more than half the content height, close otherwise. With content 500, a cancel at 300 animates open by 200 over 500 ms. A cancel at 200 animates closed by -200. A cancel at exactly 250 closes, because the comparison is strict. A cancel at 0 starts a zero-length scroll, which is harmless. The switch cases share one scope, so the cancel case uses its own local name rather than scrollY.

Nothing else has to move. computeScroll already drives any animation that startScroll sets up, and invalidate in the new case starts it just as in ACTION_UP. The method still returns true for every event it does not reject on ACTION_DOWN.

A test should check four things. A cancel at 300 and at 200, with content 500, ends at 500 and at 0 once the animation runs out. An ACTION_DOWN during a running animation leaves isFinished true and scrollY unchanged. A move after that DOWN shifts scrollY by exactly the finger distance. A pass-through touch above the bar on a closed layout still returns false.

@@ -70,6 +70,11 @@
                 // lets the gesture pass to the views underneath, and this view gets no further
                 // events from it.
                 if(getScrollY() == 0 && downY < getMeasuredHeight() - bar.getMeasuredHeight()) return false;
+                // A touch during the settle animation stops it where it is, so the drag continues
+                // from the current position instead of computeScroll overriding it every frame.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getY();
@@ -113,6 +118,20 @@
                 // Requests a redraw, which calls computeScroll and starts the animation moving.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no real release direction. Settle on
+                // whichever end is nearer so the layout never stays half open. For example, with
+                // content 500 tall, a cancel at 300 opens and a cancel at 200 closes.
+                int cancelY = getScrollY();
+                if (cancelY > content.getMeasuredHeight() / 2) {
+                    scroller.startScroll(getScrollX(), cancelY, 0,
+                            content.getMeasuredHeight() - cancelY, 500);
+                } else {
+                    scroller.startScroll(getScrollX(), cancelY, 0,
+                            -cancelY, 500);
+                }
+                invalidate();
+                break;
         }
         return true;
     }
